The way the activity starts and stops the renderer and the game is inconsistent.

Window focus and onResume both resume the renderer, so it usually gets onResume twice in a row. Every focus gain resumes the game, even when it was never paused, for example after a dialog closes. Losing focus does not pause the game at all.

The renderer and the game should each get exactly one resume per pause and one pause per resume. The renderer should run while the activity is resumed. The game should step only while the activity is both resumed and focused.

Right now three callbacks each drive the renderer and the game on their own. onResume calls renderer.onResume. onPause calls renderer.onPause and then ApplicationData.pauseApp. onWindowFocusChanged, whenever hasFocus is true, calls renderer.onResume and ApplicationData.resumeApp. When focus is false it does nothing. The comment above that branch admits the renderer "can therefore get onResume twice".

Take a normal cold start. onResume arrives first and resumes the renderer. Then the window gains focus, and the renderer is resumed a second time and the game once. The game pairing works here by luck, because the game's first resume happens to be the focus one.

A dialog or the notification shade shows the weakness. The window loses focus without onPause, and today nothing happens. When focus comes back, renderer.onResume and ApplicationData.resumeApp both run again. The game gets a resume without any matching pause, and the renderer gets yet another resume while it is already running.

The game also kept stepping the whole time the shade covered it, although the comment says the game is meant to wait for window focus. Whether ApplicationData tolerates an unpaired resumeApp, or OpenGLRenderer tolerates repeated onResume, probably depends on their internals. The activity should not lean on that.

The root cause is that no callback knows what the others have already done. Each one fires its actions from its own event alone. What matters is the combined state: is the activity resumed, and does the window have focus?

So I want to record those two facts and derive what should run from them. The renderer should run while the activity is resumed. The game should run while it is resumed and focused. Every callback then only updates its fact and asks one routine to bring the renderer and the game in line.

That routine also remembers whether each of the two is currently running. It calls renderer.onResume, renderer.onPause, ApplicationData.resumeApp or ApplicationData.pauseApp only when the wanted state differs from the current one. That makes every call a real transition and rules out doubled calls by construction.

I consider simply deleting renderer.onResume from the focus branch. That fixes the double renderer resume but leaves the game's unpaired resume after a dialog. It also leaves the game running without focus. I also consider adding an else branch that pauses the game on focus loss. But then the game is paused twice when focus is lost just before onPause, once there and once in onPause. Both halves of the problem come from the same missing state, so a small state record with one reconciling routine is the honest fix. It stays as readable as the old callbacks.

Ordering should stay as it is today. When stopping, the current onPause pauses the renderer before the game, so the routine handles the renderer's stop before the game's stop. When starting, the focus branch resumes the renderer before the game, so the renderer's start comes first there too. Any single call changes only one fact, so one call never both starts and stops things.

Working through cases under the new lines: on a cold start, onResume sets resumed and starts only the renderer, since focus is still false. The focus gain then starts only the game. The result is one renderer.onResume and one resumeApp, where today there are two and one.

With a dialog, focus loss pauses the game once while the renderer keeps running. Focus gain resumes the game once, a pauseApp/resumeApp pair where today there is a lone resumeApp. Going to the home screen, focus loss (if it comes first) pauses the game and onPause pauses the renderer. If onPause comes first, it pauses both, and the later focus loss finds the game already stopped and does nothing.

One visible difference is intended and should be stated: the game is now paused whenever the window loses focus, not only in onPause. That is what the existing comment already says the game should do, and it is the outcome the task asks for. The comment in onPause about neither one stepping in the background remains true and is reworded. The header comment, which says the callbacks "forward" pause and resume, is changed to describe the state-driven start and stop.

The new fields are instance fields that start as false. When an orientation request recreates the activity, the fresh instance starts with nothing running, which matches a new renderer that has not been resumed yet. The renderer is created in onCreate before any resume or focus callback can arrive, so the routine can use it without further checks. onDestroy, onBackPressed, vibrate and the billing panel are unaffected. The harness that calls onBackPressed keeps getting the same ApplicationData.backPressed call.

A test should drive sequences of onResume, onWindowFocusChanged(true/false) and onPause in different orders. It should assert that renderer and game calls strictly alternate between resume and pause, and that the game only runs when both facts are true. The cases should include cold start, a focus loss and return, focus loss before onPause, and onPause before focus loss. Such a test probably needs counting stand-ins for the renderer and for ApplicationData, which the harness would still have to provide.

@@ -3,8 +3,9 @@
  * sound classes, then shows an OpenGLRenderer full screen and, in debug builds, lays a billing
  * test panel over it. The panel's listeners call the billing methods here from a background
  * thread, and each posts a RefreshListTask back to the UI thread to refill the list. The SKU
- * picked in that list is kept in sku. Lifecycle callbacks forward pause, resume, back and exit to
- * the renderer and ApplicationData.
+ * picked in that list is kept in sku. Resume, pause and window focus only update the lifecycle
+ * state, from which the renderer (while resumed) and the game (while resumed and focused) are
+ * started and stopped once per transition; back and exit are forwarded to ApplicationData.
  */
 package com.dormerix.jetpackhumster;
 
@@ -50,6 +51,15 @@
 	protected static Vibrator vibrator = null;
 	
 	OpenGLRenderer renderer;
+	
+	// Lifecycle state as Android last reported it: whether the activity is between onResume and
+	// onPause, and whether its window has focus.
+	private boolean m_bResumed = false;
+	private boolean m_bHasFocus = false;
+	// What has actually been started, so the renderer and the game are each told only about real
+	// transitions and never get two resumes or two pauses in a row.
+	private boolean m_bRendererRunning = false;
+	private boolean m_bGameRunning = false;
 	
 	// The SKU picked in the billing test panel's list; buy and consume act on it.
 	SkuDetail sku;
@@ -146,31 +156,30 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        // Gaining focus resumes both the renderer and the game, but onResume resumes only the
-        // renderer, so the game waits for window focus. The renderer can therefore get onResume
-        // twice.
-        if(hasFocus)
-        {
-            renderer.onResume();
-            ApplicationData.resumeApp();
-        }
+        // Focus decides only whether the game steps: losing it (a dialog, the notification
+        // shade) pauses the game while the renderer keeps running, and regaining it resumes the
+        // game if the activity is resumed.
+        m_bHasFocus = hasFocus;
+        updateRunState();
     }
     
     @Override
     protected void onResume()
     {
         super.onResume();
-        renderer.onResume();
+        // The renderer starts here; the game still waits for window focus.
+        m_bResumed = true;
+        updateRunState();
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        renderer.onPause();
-        // The renderer and the game are paused together, so neither keeps stepping in the
-        // background.
-        ApplicationData.pauseApp();
+        // Focus loss may be reported only after onPause, so whatever still runs is stopped here,
+        // and neither the renderer nor the game keeps stepping in the background.
+        m_bResumed = false;
+        updateRunState();
     }
     
     @Override
@@ -204,6 +213,37 @@
     		vibrator.vibrate(nMiliseconds);
     }
     
+    /**
+     * Brings the renderer and the game in line with the lifecycle state: the renderer runs while
+     * the activity is resumed, the game while it is also focused. Stops are handled before
+     * starts, and the renderer before the game, as the callbacks did before.
+     */
+    private void updateRunState()
+    {
+        boolean rendererShouldRun = m_bResumed;
+        boolean gameShouldRun = m_bResumed && m_bHasFocus;
+        if (!rendererShouldRun && m_bRendererRunning)
+        {
+            renderer.onPause();
+            m_bRendererRunning = false;
+        }
+        if (!gameShouldRun && m_bGameRunning)
+        {
+            ApplicationData.pauseApp();
+            m_bGameRunning = false;
+        }
+        if (rendererShouldRun && !m_bRendererRunning)
+        {
+            renderer.onResume();
+            m_bRendererRunning = true;
+        }
+        if (gameShouldRun && !m_bGameRunning)
+        {
+            ApplicationData.resumeApp();
+            m_bGameRunning = true;
+        }
+    }
+    
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data)
     {
     }
